Animated stickers do not keep steady time. When the live view renders slower than a sticker's frame delay, or stalls briefly, the sticker lags and then plays in fast-forward, one late frame per call. The same rush follows a sticker being hidden for a while and shown again. Timing also follows the device's wall clock, so setting that clock back freezes the sticker until the old time returns. Stickers should hold their intended speed through slow rendering, continue normally after being hidden or after a long stall, and ignore clock changes.

The timing of a sticker rests on one number, nextFrameTime, compared with System.currentTimeMillis() on each call to advance. When the time has come, exactly one frame is fetched and the number moves on by that frame's delay, with a floor of now minus 500. That works while calls arrive more often than frames fall due. It goes wrong in three situations, and all of them come from how this number is kept.

The first is lateness. A call shows at most one frame however many are overdue, so a sticker with 40 ms frames driven by calls 100 ms apart runs at well under half its speed. The debt grows until the floor stops it at 500 ms. Once rendering speeds up again, every call finds a frame due and the sticker races until the debt is paid. The existing comment about a stall describes exactly this catching up.

The second is hiding. FunStickerHelper passes a display flag to advance, and when it is false the method only disables the distortion and returns. The schedule is left alone, so time spent hidden counts as lateness. When the sticker comes back without a reset in between, it starts with a burst of quick frames, although nobody was watching and there is nothing to catch up on.

The third is the clock itself. currentTimeMillis is wall time, which the user or a network sync can change. If it moves back a minute, now stays below nextFrameTime for about a minute and the sticker stands still. If it jumps forward, the sticker believes it is late and rushes. Elapsed time is what matters here, and System.nanoTime() provides that without following changes to the date.

nanoTime has an arbitrary origin and may be negative, so the present rule that zero or below means nothing is scheduled cannot survive the switch. I need an explicit started flag. With a held flag for the hidden state as well, the timing becomes three fields that only make sense together, so I move them into a small nested FrameSchedule. advance then reads as a sequence of decisions, and the rules about time sit in one place.

For lateness I let one call work through several overdue frames. The delay of a frame is only known once getNextImage has returned it, so the decoder cannot be told to jump ahead; frames have to be fetched in order. I apply each one as it arrives and do not keep only the last. All fetches share the same frameBuffer, and I do not know what a failing fetch leaves in it. If a frame is already applied when the following fetch fails, the situation is the same as today's, where a failed fetch comes after an applied frame. The price is a few extra pushes to the filter.

That work needs a bound, because it happens inside a call that is probably part of rendering, and a slow call that makes itself slower would be a bad trade. I cap it at four frames per call. Whatever remains overdue stays on the schedule and is handled by later calls. Beyond 500 ms of lateness I stop catching up altogether: the schedule is moved to the present and the animation carries on from its next frame. That keeps the existing figure but changes its meaning from the most debt to carry into the most debt worth repaying.

Take a frame due at 1000 with 40 ms delays and a call at 1100. The present code shows one frame and computes max(600, 1040), which is 1040, so the sticker is still 60 ms behind afterwards. The new code shows a frame and moves to 1040, shows another and moves to 1080, shows a third and moves to 1120, which is later than 1100, so it stops. The third frame stays on screen and the sticker is on time.

Now take the long stall, with the frame due at 1000 and a call at 3000. Today the result is max(2500, 1040), so 2500, and the following calls rush through roughly half a second of animation. With the new rule the lateness of 2000 exceeds 500, the schedule becomes 3000, one frame is shown and the next is due at 3040. The pause remains visible as a pause, and no rush follows it.

For hiding, advance(false) marks the schedule as held, and the next showing call brings an overdue time up to now. With a frame due at 1040 and the sticker hidden from 1010 to 1410, today's result is max(910, 1080), or 1080, followed by a burst. The new result is a single frame at 1410 and the next at 1450. I considered preserving the unspent part of the delay, but the distortion is off while hidden and only comes back with an applied frame, so a frame due straight away is better. A due time still in the future is kept, so quick toggling of the flag cannot speed a sticker up.

A delay of zero needs care. At present it means one new frame on every call, since the due time does not move past now. An unguarded loop would show four per call and play such a sticker four times as fast. The loop therefore continues only while the last delay is positive, which leaves these stickers at one frame per call.

Failure keeps its present meaning when the first fetch of a call fails: the warning is logged, the distortion is disabled and the schedule is not advanced. A failure during catching up is different, because a frame has just been applied and its distortion belongs with it. There I simply stop. The schedule is still overdue, so the next call tries again and takes the ordinary failure path if the fault persists. If the decoder merely has no further frame ready yet, which is possible with asynchronous decoding but which I have not confirmed, this avoids a flicker of the distortion. For the same reason fetching moves into a method that only reports success, and the reaction to failure stays in advance.

The signatures of advance, reset and stop stay as they are, so FunStickerHelper needs no change. What it will notice is that one call to advance can now fetch and apply up to four frames. reset still clears the schedule, so the next showing call fetches at once. The comment at the top of the file speaks of a single due frame, so it has to describe catching up and holding too.

A test should feed FrameSchedule explicit times, which is why its methods take now as an argument instead of reading the clock. It should pin down the first frame being due at once, lateness of exactly 500 still being caught up while 501 is not, a held schedule keeping a future due time, and clear starting over, with negative times among the inputs. At the level of advance, a decoder that returns zero delays should be asked for one frame per call, and one that is far enough behind for four.

@@ -3,9 +3,11 @@
  * live filter at each frame's delay. Subclasses choose whether a frame goes to a face-bound slot
  * or a plain slot. The constructor stops the index, starts an async decode to learn the frame size
  * and allocates a direct RGBA buffer. advance fetches a frame only when it is due, applies it
- * under renderer.lock and enables the linked face distortion. If decoding is off or fetching
- * fails, it disables that distortion instead. reset clears the schedule so playback timing starts
- * again on the next advance.
+ * under renderer.lock and enables the linked face distortion. When it is called late it works
+ * through a few overdue frames at once, so the sticker keeps its speed. If decoding is off or no
+ * frame can be fetched, it disables that distortion instead. Time spent with decoding off does
+ * not count as lateness. reset clears the schedule so playback timing starts again on the next
+ * advance.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -48,9 +50,11 @@
     private final Decoder decoder;
 
     /**
-     * A value of zero or below means no frame has been scheduled yet.
-     */
-    private long nextFrameTime;
+     * Upper bound on the frames fetched by one advance, so catching up cannot stall the caller.
+     */
+    private static final int MAX_FRAMES_PER_ADVANCE = 4;
+
+    private final FrameSchedule schedule = new FrameSchedule();
 
     private FaceDistortionHelper faceDistortion;
     private int decoderIndex;
@@ -98,30 +102,49 @@
 
     final void advance(boolean decodeFrames) {
         if (! decodeFrames) {
+            schedule.hold();
             disableFaceDistortion();
             return;
         }
 
-        long now = System.currentTimeMillis();
-
-        // On the first call, or after reset, the first frame is due immediately.
-        if (nextFrameTime <= 0) {
-            nextFrameTime = now;
-        }
+        long now = FrameSchedule.currentTime();
+        schedule.prepare(now);
 
         // If the next frame is not due yet, the previously applied frame stays on screen.
-        if (now < nextFrameTime) {
+        if (! schedule.isDue(now)) {
             return;
         }
 
         MutableInteger delay = new MutableInteger();
-        MutableInteger frameIndex = new MutableInteger();
-        MutableInteger loopIndex = new MutableInteger();
-
-        if (! decoder.getNextImage(decoderIndex, frameBuffer, frameWidth, frameHeight, delay, frameIndex, loopIndex)) {
+        if (! showNextFrame(delay)) {
             Log.w("DecodeInfo", "Call getNextImage() failed!!!");
             disableFaceDistortion();
             return;
+        }
+        schedule.frameShown(delay.value);
+
+        // Works through frames that are overdue as well. A frame without a delay ends the loop, so
+        // such stickers still show one frame per call. If a fetch fails here, the frame applied
+        // last stays on screen and the next call tries again.
+        int shown = 1;
+        while (shown < MAX_FRAMES_PER_ADVANCE && delay.value > 0 && schedule.isDue(now) && showNextFrame(delay)) {
+            schedule.frameShown(delay.value);
+            shown++;
+        }
+    }
+
+    /**
+     * Fetches one frame, applies it and enables the linked face distortion.
+     *
+     * @param delay receives the time in milliseconds that the frame stays on screen
+     * @return false if the frame could not be fetched, in which case nothing is applied
+     */
+    private boolean showNextFrame(MutableInteger delay) {
+        MutableInteger frameIndex = new MutableInteger();
+        MutableInteger loopIndex = new MutableInteger();
+
+        if (! decoder.getNextImage(decoderIndex, frameBuffer, frameWidth, frameHeight, delay, frameIndex, loopIndex)) {
+            return false;
         }
 
         // Rewinds the buffer so the filter reads the frame from its first byte.
@@ -134,12 +157,7 @@
             }
         }
 
-        // Example: nextFrameTime 1000, delay 40 and now 1010 give max(510, 1040) = 1040. After a
-        // stall where now is 3000, the result is max(2500, 1040) = 2500. That time has already
-        // passed, so frames are fetched on the following calls until the schedule catches up, and
-        // it never falls more than 500 ms behind.
-        nextFrameTime = Math.max(now - 500, nextFrameTime + delay.value);
-
+        return true;
     }
 
     /**
@@ -148,11 +166,70 @@
      */
     final void reset() {
         this.decoder.resetDecoder(decoderIndex);
-        this.nextFrameTime = 0;
+        this.schedule.clear();
     }
 
     final void stop() {
         this.decoder.stopDecode(decoderIndex);
+    }
+
+    /**
+     * Keeps the time at which the next frame is due. All times are milliseconds of currentTime,
+     * which has an arbitrary origin and may be negative.
+     */
+    private static final class FrameSchedule {
+
+        /**
+         * Lateness up to this value is caught up; beyond it playback continues from the present.
+         */
+        private static final long MAX_LAG_MS = 500;
+
+        private boolean started;
+        private boolean held;
+        private long nextFrameTime;
+
+        /**
+         * Elapsed time, which does not follow changes to the device's date and time.
+         */
+        static long currentTime() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        /**
+         * Marks playback as hidden, so the time until the next prepare is not caught up.
+         */
+        void hold() {
+            held = true;
+        }
+
+        /**
+         * Must be called before isDue whenever playback moves on.
+         */
+        void prepare(long now) {
+            // On the first call, after clear, or after a long stall, a frame is due immediately.
+            // Example: nextFrameTime 1000 and now 3000 give 3000, so no frames are rushed.
+            if (! started || now - nextFrameTime > MAX_LAG_MS) {
+                nextFrameTime = now;
+            } else if (held) {
+                // A due time still ahead is kept, so toggling cannot speed up the sticker.
+                nextFrameTime = Math.max(nextFrameTime, now);
+            }
+            started = true;
+            held = false;
+        }
+
+        boolean isDue(long now) {
+            return now >= nextFrameTime;
+        }
+
+        void frameShown(int delay) {
+            nextFrameTime += delay;
+        }
+
+        void clear() {
+            started = false;
+            held = false;
+        }
     }
 
     static final class FaceStickerFrame extends StickerDecoder {
